The cid/title query in the category goods presenter can only ever fetch the first page. The page number it sends never moves, so a screen that asks again for more goods of the same category gets the same twenty items back. Repeating the same cid and title should page forward. Another cid or title should start again at page 1. A failed page should be retried on the next call rather than skipped. Once the results run out, the server should not be asked again. Callers also need an explicit way to start the current query over from page 1 (`resetCid()`), for example on pull to refresh. Late answers from an earlier query must not reach the view.

The cid path calls TaoApi.getLargeQuan with mPage, the number 20, an empty string, the parsed cid, the title and "20". The field's own comment says mPage is never changed, and nothing in the class writes to it, so every call asks for page 1. The view only gets onSuccess with a list or onError. A view that shows a category and wants to load more as the user scrolls has no way to get page 2. Calling loadCid(cid, title) again just delivers the same items a second time.

The fix has to live in loadCid(cid, title), because that is the entry point a view reaches through CidContract.Presenter. I do not want to change the contract, since the view and probably other code depend on it. The natural rule is that the presenter remembers the cid and title of the query it is paging. If a call repeats that pair, it asks for the next page. If the pair differs, the presenter starts the new query at page 1. The activity only constructs the presenter and talks to it through setPresenter, so this keeps today's call shape and needs no new call for plain scrolling.

The page number should move forward only after a page has actually been delivered. The request captures the page it asks for in a final local. On a good answer, mPage becomes that page plus one. On a failure mPage stays put. A view that calls again after onError therefore retries the same page instead of silently skipping one. I rewrite the mPage comment to say exactly this, because the old comment becomes false.

The presenter also needs to know when to stop. The second argument to getLargeQuan is probably the page size, so I give the literal 20 a name, PAGE_SIZE, and compare the size of each delivered list with it. A full page leaves more to fetch. A shorter page means it was the last one, and mHasMore becomes false. An answer whose body is present but whose content is empty also means there is nothing at this page, and it sets mHasMore to false as well. A null response or a null body is different: it is a broken answer rather than an empty one, so it reports onError and leaves mHasMore alone, and the next call retries.

Once mHasMore is false, a further call with the same cid and title does not go to the network at all. It reports onError straight away, because the view has no other signal for "nothing more". This keeps the existing promise that onSuccess never receives an empty list. A caller will notice one difference. Today, repeating a call after an empty answer fires a fresh request. With the change, it reports onError without one until the query is restarted. That is why the view needs an explicit way to start over.

For that I add a public resetCid(). It forgets the current cid and title so that the next loadCid(cid, title) asks for page 1 again, which is what pull to refresh wants. It is not on the contract, so a view has to hold the concrete type to call it. That is acceptable for an optional action, and it avoids touching an interface that other code implements. Internally, resetCid simply runs the same startQuery step with null for both values. A null mCid never matches in isSameQuery, so the next call always counts as a new query.

Two in-flight problems come with paging. The first is that a view firing loadCid twice quickly, as scroll listeners tend to do, would request the same page twice and append duplicates. A mLoading flag covers this. While a page is in flight, a repeated call with the same pair only logs and returns, with no callback, because the pending request will answer. The second is that when the user switches category while a request is in flight, the old answer must not land in the new list. Each new query bumps mGeneration. Each request captures the generation it belongs to, and both onResponse and onFailure drop the answer silently if the generation has moved on. These dropped answers also must not clear mLoading, because by then mLoading belongs to the newer query. That is why the generation check comes first in both callbacks.

Integer.parseInt(cid) still runs as before, and a cid that is not a number still throws out of loadCid. I move the parse ahead of setting mLoading, so a bad cid cannot leave the presenter stuck as loading. The query state for that pair is already recorded by then, which does no harm: the next identical call parses and throws again.

Retrofit on Android delivers callbacks on the main thread, and the view probably calls the presenter from there too. So plain fields without synchronisation are enough here, in line with the rest of this class.

Here is an example. The view calls loadCid("3", "x") and the server returns twenty items. Today the request carries page 1 and the view gets the twenty items. With the change it is the same request, but mPage becomes 2 and mHasMore stays true. A second call with "3" and "x" today asks for page 1 again and the view receives the same twenty items. With the change it asks for page 2. Suppose that page holds seven items. The view gets those seven, mPage becomes 3 and mHasMore becomes false. A third identical call then reports onError with no request. If the view instead calls loadCid("5", "x"), the generation moves on, the page goes back to 1 and a fresh request goes out. If the page 2 answer for "3" arrives after that, it is dropped.

Another case is a failure in the middle. Page 2 fails with onFailure: mLoading clears, mPage stays 2, and the view gets onError as before. The view's next identical call asks for page 2 again. Today the same sequence would simply ask for page 1 once more.

I keep the onResponse log line and the split error checks close to the old ones. The old single condition tested for a null response, a null body and empty content together. It now becomes two branches, because only the empty case should end paging. The log still runs before the null checks, exactly as today. The URL path, loadCid(url), and replaceKey are untouched. That path takes a ready-made URL and carries no page state of its own, and replaceKey keeps its existing results for every current input.

A test should pin down the paging rules using a stubbed API and a recording view. Page numbers should go 1 then 2 for repeated identical calls. A different cid should return to page 1. A failure should repeat the same page. A short page should stop further requests and report onError. resetCid should return to page 1. A stale answer arriving after a query switch should reach neither onSuccess nor onError. A second call while a request is pending should send nothing.

@@ -32,12 +32,23 @@
 
 public class CidPresenter implements CidContract.Presenter {
     private static final String TAG = "CidPresenter";
+    private static final int PAGE_SIZE = 20;
 
     private CidContract.View mView;
     /**
-     * Never changed in this class, so loadCid(cid, title) always asks for page 1.
+     * Page the next loadCid(cid, title) call asks for. It moves on only after a page has been
+     * delivered, so repeating a call after onError retries the same page.
      */
     private int mPage = 1;
+    /** cid and title of the query mPage belongs to; another pair starts again at page 1. */
+    private String mCid;
+    private String mTitle;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+    private boolean mHasMore = true;
+    /** True while a page request is in flight, so the same page is not asked for twice. */
+    private boolean mLoading;
+    /** Bumped for every new query, so answers that belong to an earlier query are dropped. */
+    private int mGeneration;
 
     public CidPresenter(CidContract.View view) {
         mView = view;
@@ -104,29 +115,82 @@
 
     @Override
     public void loadCid(String cid, String title) {
+            if (!isSameQuery(cid, title)) {
+                startQuery(cid, title);
+            } else if (mLoading) {
+                Log.i(TAG, "loadCid: page " + mPage + " is already loading");
+                return;
+            } else if (!mHasMore) {
+                Log.i(TAG, "loadCid: no page after " + (mPage - 1));
+                mView.onError();
+                return;
+            }
+
+            final int page = mPage;
+            final int generation = mGeneration;
+            int cidValue = Integer.parseInt(cid);
+            mLoading = true;
             RetrofitManager.getRetrofit()
                     .create(TaoApi.class)
-                    .getLargeQuan(mPage, 20, "", Integer.parseInt(cid), title, "20")
+                    .getLargeQuan(page, PAGE_SIZE, "", cidValue, title, "20")
                     .enqueue(new Callback<BaseTaoKeBean>() {
                         @Override
                         public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
+                            if (generation != mGeneration) {
+                                Log.i(TAG, "onResponse: dropping page " + page + " of an earlier query");
+                                return;
+                            }
+                            mLoading = false;
                             Log.i(TAG, "onResponse: " + response.body());
-                            // A missing or empty content list is an error here as well, so this
-                            // method never hands onSuccess an empty list.
-                            if (response == null || response.body() == null
-                                    || ListUtils.isEmpty(response.body().getContent())) {
+                            if (response == null || response.body() == null) {
+                                mView.onError();
+                                return;
+                            }
+                            // An empty content list is an error here as well, so this method never
+                            // hands onSuccess an empty list. It also means there is no later page.
+                            if (ListUtils.isEmpty(response.body().getContent())) {
+                                mHasMore = false;
                                 mView.onError();
                                 return;
                             }
 
+                            mHasMore = response.body().getContent().size() >= PAGE_SIZE;
+                            mPage = page + 1;
                             mView.onSuccess(response.body().getContent());
                         }
 
                         @Override
                         public void onFailure(Call<BaseTaoKeBean> call, Throwable t) {
+                            if (generation != mGeneration) {
+                                Log.i(TAG, "onFailure: dropping page " + page + " of an earlier query");
+                                return;
+                            }
+                            mLoading = false;
                             Log.i(TAG, "onFailure: " + t);
                             mView.onError();
                         }
                     });
     }
+
+    /**
+     * Forgets how far the current cid and title have been paged, so the next loadCid(cid, title)
+     * asks for page 1 again, as pull to refresh needs.
+     */
+    public void resetCid() {
+        startQuery(null, null);
+    }
+
+    private boolean isSameQuery(String cid, String title) {
+        return mCid != null && mCid.equals(cid)
+                && (mTitle == null ? title == null : mTitle.equals(title));
+    }
+
+    private void startQuery(String cid, String title) {
+        mGeneration++;
+        mCid = cid;
+        mTitle = title;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+    }
 }
